The code in the app detail dialog that looks up the icon and fills in the views is harder to follow than the job requires. `getIconDrawable` keeps three mutable nullable variables and re-checks them after the `try`, although only an uninstalled package leads to a null result. `onViewCreated` repeats the same find-view, read-argument, set-text steps for the version, name, date and size, and fetches its own view through `getView()!!` each time. Please simplify both, so that adding or changing a displayed field is a small, obvious step. What the dialog shows and does must stay the same.

`getIconDrawable` starts with `icon`, `manager` and `appInfo` as mutable locals, fills two of them inside a `try`, and afterwards tests `manager != null && appInfo != null` before it fetches the icon. That shape suggests several independent ways to end up without an icon. In fact there is only one: `getApplicationInfo` throws `NameNotFoundException`, and the catch sets `appInfo` to null.

The `manager` half of the check can never decide anything. If `context` is null, `context!!` throws, and the catch does not handle that exception. If the package manager itself were null, `manager!!` would throw in the same way. So whenever execution reaches the `if`, `manager` is already set. The accurate form is a `try` used as an expression: it yields the icon, or null for an unknown package.

I obtain the manager before the `try`, because nothing in that step raises `NameNotFoundException`. The icon call moves inside the `try`, next to `getApplicationInfo`. This does not widen what the catch swallows, since the `getApplicationIcon` overload that takes an `ApplicationInfo` does not declare that exception. The explicit `ApplicationInfo` type then no longer appears in the code, so its import goes as well. The method keeps its name, parameter and nullable return type, so any other code that calls it is unaffected.

Two package names show that the result is the same. For an installed `com.example.notes`, the present code sets `appInfo`, passes the check and returns the icon; the new code returns the icon straight from the `try`. For `com.example.gone`, which is not installed, the present code catches the exception, sets `appInfo` to null, skips the `if` and returns the initial null of `icon`. The new code returns null from the catch branch.

In `onViewCreated`, the version, name, date and size differ only in a view id and an argument key, yet each has its own local variable and its own `findViewById` and `setText` lines. A small private function that takes the view, the id and the key covers all four, and each field becomes one line that pairs the id with its key. I considered looping over a list of id and key pairs, but four direct calls read just as briefly and need no intermediate collection. The package name stays out of this helper, because it is cast to a non-null `String` and is not displayed as text.

The helper keeps the present handling of missing values. If the date argument is absent, `arguments?.getString(EXTRA_APP_DATE)` gives null today and `setText` leaves `tvDate1` empty; the helper passes the same null to the same method. If the date is "2021-03-04", both versions show exactly that string. I also keep `!!` on the `findViewById` result, so a layout without one of these ids still fails at once rather than silently dropping a field.

The `getView()!!` calls are unnecessary because `onViewCreated` already receives the view as a parameter. During this callback the fragment's `getView()` returns that same object, so using `view` for the icon and both buttons finds the same children and removes a null assertion from each lookup. I change all of these lookups together, since a mixture would make a reader wonder whether the two views differ. The click listeners stay as they are: cancel and view do different things, and folding them together would need an empty action for cancel.

The check I would want is a fragment test that opens the dialog with four distinct texts and asserts that each one lands in its own view, because swapping two ids or keys is the easiest mistake to make here. A second case should leave out one text argument and expect an empty view. For `getIconDrawable`, one installed and one unknown package are enough, expecting a drawable and null respectively.

@@ -8,7 +8,6 @@
  */
 package com.belnofen.cleaner.ui.appmanager
 
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -45,21 +44,12 @@
      * when the package is not installed.
      */
     fun getIconDrawable(pkgName: String): Drawable? {
-        var icon: Drawable? = null
-        var manager: PackageManager? = null
-        var appInfo: ApplicationInfo?
-        try {
-            manager = context!!.applicationContext.getPackageManager()
-            appInfo = manager!!.getApplicationInfo(pkgName, 0)
+        val manager = context!!.applicationContext.getPackageManager()
+        return try {
+            manager.getApplicationIcon(manager.getApplicationInfo(pkgName, 0))
         } catch (e: PackageManager.NameNotFoundException) {
-            appInfo = null
+            null
         }
-
-        // The icon is fetched only when both the manager and the application info were obtained.
-        if (manager != null && appInfo != null) {
-            icon = manager.getApplicationIcon(appInfo)
-        }
-        return icon
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +91,14 @@
         getDialog()!!.getWindow()!!.setAttributes(attributes)
     }
 
+    /**
+     * Shows the text argument stored under the given key in the TextView with the given id; a
+     * missing argument leaves that view empty.
+     */
+    private fun bindText(view: View, viewId: Int, key: String) {
+        view.findViewById<TextView>(viewId)!!.setText(arguments?.getString(key))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,29 +106,22 @@
         // other texts may be null and then show empty.
         val strPackageName = arguments?.getString(EXTRA_APP_PACKAGE) as String
 
-        val appIcon = getView()!!.findViewById<ImageView>(R.id.iv_app_icon)!!
+        val appIcon = view.findViewById<ImageView>(R.id.iv_app_icon)!!
         appIcon.setImageDrawable(getIconDrawable(strPackageName))
 
-        val appVer = getView()!!.findViewById<TextView>(R.id.tvVersion1)!!
-        appVer.setText(arguments?.getString(EXTRA_APP_VERSION))
+        bindText(view, R.id.tvVersion1, EXTRA_APP_VERSION)
+        bindText(view, R.id.tvFileName1, EXTRA_APP_NAME)
+        bindText(view, R.id.tvDate1, EXTRA_APP_DATE)
+        bindText(view, R.id.tvAppSize, EXTRA_APP_SIZE)
 
-        val appName = getView()!!.findViewById<TextView>(R.id.tvFileName1)!!
-        appName.setText(arguments?.getString(EXTRA_APP_NAME))
-
-        val appDate = getView()!!.findViewById<TextView>(R.id.tvDate1)!!
-        appDate.setText(arguments?.getString(EXTRA_APP_DATE))
-
-        val appSize = getView()!!.findViewById<TextView>(R.id.tvAppSize)!!
-        appSize.setText(arguments?.getString(EXTRA_APP_SIZE))
-
-        val btnCancel = getView()!!.findViewById<TextView>(R.id.tvCancel1)!!
+        val btnCancel = view.findViewById<TextView>(R.id.tvCancel1)!!
         // Each button first reports the click to Tracker, then performs its action.
         btnCancel.setOnClickListener(View.OnClickListener { v: View ->
             Tracker.onClick(v)
             dismiss()
         })
 
-        val btnView = getView()!!.findViewById<TextView>(R.id.tvView1)!!
+        val btnView = view.findViewById<TextView>(R.id.tvView1)!!
         btnView.setOnClickListener(View.OnClickListener { v: View ->
             Tracker.onClick(v)
             // Launches the package read above, passing the host activity, and then closes the
